The dispatch in invoke treats every variant that is not 0 to 3 as variant 4. Any other variant value is cast into FieldLayout's argument types and rendered as a field layout. Such a value could come from a new constructor or a mistake in one. It should fail clearly and name the variant instead of rendering the wrong thing.

Right now invoke switches on variant. It has explicit cases for 0 to 3 and a default that calls FieldLayout.render with second, seventh, fourth, fifth, third and sixth cast to the variant 4 types. The comment above the default says only variant 4 gets there because the constructors set nothing else. That is true today, but the code does not enforce it. The switch never checks for 4, so any other value goes down the FieldLayout path. The casts then either throw a bare ClassCastException while the arguments are evaluated, before the render call, or, if the slot types happen to line up, quietly render a field layout with the wrong content. Either way the real cause, an unexpected variant, is hidden.

I want variant 4 to have its own case, like the other four, and the default to reject anything else. Checking the range in each constructor does not help, because every constructor hard-codes its own constant. The only place where an unknown value can show up is the dispatch. Treating an unknown value as a no-op that returns UnitValue would be worse than today, because the dialog would silently render nothing. Throwing IllegalStateException with the variant in the message makes the broken state plain at the point where it is found.

The header comment says every branch returns UnitValue, which will no longer hold for the default. I am rewording it to say that the five known variants return UnitValue and any other value throws. The old comment above the default also goes, replaced by one that explains why the default throws. The Java compiler accepts a throw as the last statement of the switch, so invoke needs no trailing return. The five working paths keep their casts and argument order exactly as they are, and callers using the existing constructors see no difference.

Take the example of variant 5. Today invoke calls FieldLayout.render with second cast to FieldValue and so on, and returns UnitValue.INSTANCE if the casts happen to succeed. With the new code it throws IllegalStateException with the message "Unknown SearchDialogContent variant: 5". For variant 4 built by the fifth constructor, both old and new code call FieldLayout.render and return UnitValue.INSTANCE. A test should pin down both of these cases, plus one known variant such as 2 still reaching ListEntry.render.

@@ -3,7 +3,8 @@
  * picked by variant. Each constructor fixes its own variant from 0 to 4 and spreads its arguments
  * over the shared slots in its own order, with the boolean always in third. invoke casts each slot
  * back to the type its variant stored. The first invoke argument is used as the ComposeContext and
- * the second is ignored, and every branch returns UnitValue.
+ * the second is ignored. Each of the five variants returns UnitValue, and any other variant value
+ * fails with an IllegalStateException that names it instead of being rendered as variant 4.
  */
 package app.async.jobs;
 
@@ -132,11 +133,13 @@
             case 3:
                 IconToggle.render((ComposableBlock)seventh, (NoArgFunction) second, (UiModifier)fourth, third, (IconColors)fifth, (InsetValues)sixth, (ComposeContext)p0, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            // Only variant 4 reaches here, because each constructor sets a variant from 0 to 4 and
-            // the first four have their own cases.
-            default:
+            case 4:
                 FieldLayout.render((FieldValue)second, (ComposableBlock)seventh, (ScopeOwner)fourth, (UiModifier)fifth, third, (ComposableBlock)sixth, (ComposeContext)p0, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
+            // Constructors only set variants 0 to 4, so any other value means the slots cannot be
+            // trusted; fail with the variant instead of casting them as if they were variant 4.
+            default:
+                throw new IllegalStateException("Unknown SearchDialogContent variant: " + this.variant);
         }
     }
 }
